The focus screen runs full-screen, so the phone's own clock is out of sight, and the only time it shows is the countdown. Someone in a long session cannot tell what time it is or when the session will finish without leaving the screen or doing the sum themselves.

Please show the current time of day on the focus screen. While the timer is running, also show the time at which the session is expected to end. When the timer is paused, show only the current time. The end time should not flicker between two minutes while the countdown runs.

The header describes this activity as a full-screen view that keeps the screen on, so the system clock is presumably hidden for as long as the user stays here. In the present `render`, the only time on display is `clock.text`, which formats the remaining minutes and seconds. Nothing relates that countdown to the time of day. A user with an appointment at a fixed hour has to leave the screen, look at a clock and add the remaining minutes.

Everything needed is already at hand in `render`. It has `s.running`, and it has `rem`, the remaining seconds clamped to zero or more. The current time comes from `System.currentTimeMillis()`, and the expected end is that value plus `rem` converted to milliseconds. So the engine needs no new member, and I do not have to assume that its state stores a start time or a total length. The header also says that the view is redrawn every half second while the activity is resumed, so the displayed time of day follows a minute change within about that interval without a timer of its own.

One alternative is a progress bar, but that needs the full length of the phase, which the values in `render` do not give, and it still would not tell the user the time. Another is to bring the status bar back, which would undo the full-screen purpose of this view and would still leave the addition to the user. A single quiet text line between the countdown and the quote fits the existing column of labels. I give it a smaller size than the clock and a reduced alpha, so that the countdown stays dominant.

The end time only makes sense while the session runs. When it is paused, the projected end moves forward with every passing second, so showing it would promise something that keeps changing. In that state I show the current time alone. The line is never empty once `render` has run, so the views below it do not jump when the user pauses or resumes.

Take a running session with 1500 seconds left at 14:10:20. At present the clock label reads 25:00 in the digits that `fa` produces, and nothing else on the screen mentions 14:10 or 14:35. With the new line, the clock label still reads 25:00, and below it stands "ساعت 14:10 — پایان 14:35", with both times passed through `fa` as well. The projected end is 14:35:20, and both times drop their seconds, so they are consistent with each other.

Now take a paused session with 900 seconds left at 14:20. The clock label reads 15:00 and the toggle button offers to continue. The new line reads "ساعت 14:20" with no end. If the user resumes at 14:28 with the same 900 seconds left, the line shows 14:28 and an end of 14:43. The eight minutes of pause are included because the projection starts from the current time and not from a stored start time.

The flicker needs some care. `rem` and the current time are read at slightly different moments, so the projection can vary by a few milliseconds between redraws. If one redraw gives 14:34:59.998 and the next gives 14:35:00.003, a direct calculation would switch the label from 14:34 to 14:35, and possibly back again. I therefore keep the last projection in `endAt` and replace it only when the new one differs by more than 1000 milliseconds. Since `endAt` starts at 0, the first running redraw always sets it.

That tolerance has a small cost. A pause shorter than a second may leave `endAt` up to one second behind, which matters little on a label that shows only hours and minutes. The error does not accumulate, because every projection is compared with the stored value and not with the previous projection. Two pauses of 0.6 seconds together move the projection by 1.2 seconds, and that replaces `endAt`. A longer pause, a new phase with a different end or a changed device clock is normally well over the limit and is picked up on the next running redraw.

For the formatting I use `Calendar` with `HOUR_OF_DAY` and `MINUTE` and the same two-digit pattern that the countdown uses. `Calendar` also handles midnight: 1500 seconds from 23:50 gives 00:15. The result is always in 24-hour form, whatever the device setting, which keeps the line short and free of day-half markers. The header comment lists the fields that `render` updates, so it has to mention the new one.

A test should pin down that a running session shows both times and a paused one only the current time. It should also check that two projections a few milliseconds apart on either side of a minute give the same end, that a shift of more than 1000 milliseconds moves it, and that an end after midnight is formatted correctly. The countdown text, the toggle label and the phase label should be checked as unchanged, since the new code only reads `s` and `rem`.

@@ -1,10 +1,12 @@
 /*
  * Shows the Pomodoro timer as a full-screen view that keeps the screen on, and redraws it from
  * PomodoroEngine state every half second while the activity is resumed. onCreate builds the views
- * in code and stores the clock, toggle button, phase label and root in fields that render updates
- * later. onResume starts the ticker and onPause stops it. When a running session reaches zero, the
- * ticker completes it through the engine and closes the screen. One motivational quote is fetched
- * in the background and shown only if its text is not blank.
+ * in code and stores the clock, time-of-day line, toggle button, phase label and root in fields
+ * that render updates later. The time-of-day line stands in for the hidden status bar clock and
+ * adds the expected end while a session runs. onResume starts the ticker and onPause stops it.
+ * When a running session reaches zero, the ticker completes it through the engine and closes the
+ * screen. One motivational quote is fetched in the background and shown only if its text is not
+ * blank.
  */
 package ir.melmeno.app.ui.pomodoro
 
@@ -45,6 +47,10 @@
 
 import org.json.JSONObject
 
+import java.util.Calendar
+
+import kotlin.math.abs
+
 /** حالت تمرکز تمام‌صفحه برای تایمر پومودورو. */
 class FocusActivity : GlassActivity() {
 
@@ -58,6 +64,15 @@
      * they are rebuilt only when the phase changes.
      */
     private var lastPhase = ""
+    /**
+     * Shows the current time of day and, while the session runs, the time at which it should end.
+     */
+    private lateinit var timeText: TextView
+    /**
+     * Expected end of the running session in wall-clock milliseconds. It is kept between renders
+     * so that tiny timing differences cannot flip the displayed minute back and forth.
+     */
+    private var endAt = 0L
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -117,6 +132,13 @@
             setShadowLayer(dpf(24f), 0f, 0f, Color.parseColor("#99a855f7"))
         }
         boldFont(clock)?.let { clock.typeface = it }
+        // ساعت فعلی و زمان پایان جلسه
+        // Empty until the first render, like the phase label.
+        timeText = text("", 15f, R.color.white).apply {
+            gravity = Gravity.CENTER
+            alpha = 0.8f
+            setPadding(0, dp(4), 0, dp(4))
+        }
         // نقل قول انگیزشی
         val quote = text("", 14f, R.color.white).apply {
             gravity = Gravity.CENTER
@@ -135,6 +157,7 @@
         root.addView(this.phaseText)
         root.addView(subjectText)
         root.addView(clock)
+        root.addView(timeText)
         root.addView(quote)
         root.addView(hbox(Gravity.CENTER).apply {
             setPadding(0, dp(24), 0, 0)
@@ -174,6 +197,23 @@
      */
     override fun onPause() { handler.removeCallbacks(ticker); super.onPause() }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which [rem] more seconds will have passed
+     * after [now]. The stored end is replaced only when it is off by more than a second, which
+     * happens after a pause or when another session starts.
+     */
+    private fun expectedEnd(now: Long, rem: Double): Long {
+        val projected = now + (rem * 1000).toLong()
+        if (abs(projected - endAt) > 1000L) endAt = projected
+        return endAt
+    }
+
+    /** Formats a wall-clock time as 24-hour HH:mm in the device's time zone. */
+    private fun hourMinute(millis: Long) = Calendar.getInstance().run {
+        timeInMillis = millis
+        fa("%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE)))
+    }
+
     private fun render() {
         val s = PomodoroEngine.state(this)
         // Clamping keeps the clock from showing negative values. For example, 1499.6 seconds gives
@@ -181,6 +221,13 @@
         val rem = PomodoroEngine.remaining(s).coerceAtLeast(0.0)
         clock.text = fa("%02d:%02d".format((rem / 60).toInt(), (rem % 60).toInt()))
         toggleBtn.text = if (s.running) "⏸ توقف" else "▶ ادامه"
+        // The end of a paused session keeps moving, so only the current time is shown then.
+        val now = System.currentTimeMillis()
+        timeText.text = if (s.running) {
+            "ساعت ${hourMinute(now)} — پایان ${hourMinute(expectedEnd(now, rem))}"
+        } else {
+            "ساعت ${hourMinute(now)}"
+        }
         if (s.phase != lastPhase) {
             lastPhase = s.phase
             phaseText.text = when (s.phase) {
